The feed ad always shows its title, description, icon and main image, even when the response leaves some of them empty. A response without a description, or without an icon, shows a blank line or an empty image slot inside the feed item, and the layout looks broken. Worse, when the same adapter is bound again, the previous ad's picture can stay in a slot that the new response leaves empty. Fields the response does not provide should be collapsed out of the layout, and shown again when a later response fills them.

Today `bind` copies four things from the `NativeResponse` into the views without looking at them. It passes `getTitle()` and `getDesc()` straight into `setText`, and `getIconUrl()` and `getImgUrl()` straight into `loadImage`. Only the root's visibility is ever set, from `adFlags.visible`. The visibility of the individual views stays at whatever the layout gave them. So an empty description leaves its `TextView` in place with no text. An empty icon URL still goes to `loadImage`, and what the loader does with an empty or null address probably depends on the base class. Most likely the old bitmap stays, or the slot is left blank.

Feed items are where this shows most. Responses differ in which fields they carry: some have no description, and some image-led ones have no icon. The gap where a field should be is plain to see in a list. There is also the reuse case. Nothing in `bind` resets a view, so if one response fills the icon and the next does not, the first ad's icon can go on showing beside the second ad's title. I want each field to be decided on every bind. It is visible with fresh content when the response has it, and gone and cleared when the response does not.

I am putting this into two small private helpers next to `release`, one for text and one for images, and calling them from `bind` in place of the four direct calls. For text, `TextUtils.isEmpty` covers both null and the empty string. That is the right test, since the SDK getters may return either. An empty value clears the text and sets the view to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. For images, an empty URL calls `setImageDrawable(null)` so no stale picture survives, then sets `View.GONE`, and `loadImage` is not called at all. A real URL first makes the view `View.VISIBLE` and then hands off to `loadImage` exactly as before.

Setting `VISIBLE` again on the filled path matters and is easy to forget. Without it, a view collapsed by one response would stay collapsed for every later response that does have the field. The two helpers are symmetric so that each bind leaves every one of the four views in a state that depends only on the current response.

I thought about checking for emptiness inline in `bind`. That is four near-identical if/else pairs, and the text and image cases differ only in how they clear and fill. I also thought about leaving views visible and only clearing their content. That fixes the stale picture but not the gap, and the gap is the visible problem. `View.INVISIBLE` would keep the space, so `GONE` it is. `contentLayout` looks like it might hold the two text lines, and collapsing it when both are empty would be neat. But which views it holds is decided by the layout resource and not by these lines, so I leave it alone rather than guess.

The click wiring stays as it is. `imageView` still gets `adClickHandler::onAdClick` even when it is collapsed. A `GONE` view takes no touches, so the listener is harmless, and it keeps `bind`'s existing comment about the shared entry point true. The root visibility line and the `adFlags.clickable` branch are not touched. `release` and `setListener` keep their behaviour. The constructor, `LAYOUT_KEY` and `TYPE_KEY` are unchanged, so the code that picks this class by `TYPE_KEY` and builds it with `LAYOUT_KEY` sees no difference.

Two examples. First, a response whose title is "Spring sale", whose description is "", and which has both URLs set. Today the title shows, the description view stays in the layout with empty text, and both images load. Afterwards the title shows and is `VISIBLE`, the description view is `GONE`, and both images are made `VISIBLE` and loaded the same way. Second, a response with a null icon URL, bound after one that had an icon. Today `loadImage(iconView, null)` is called and the old icon may stay. Afterwards `iconView` has its drawable cleared and is `GONE`, and `loadImage` is never called for it.

The one import needed is `android.text.TextUtils`, which is part of the platform. The class header comment gets a sentence saying empty fields collapse, so a reader of the class learns that `bind` now changes view visibility.

A test should bind a response with an empty description and a null icon URL, and check that those two views are `GONE` while the title and image are `VISIBLE`. It should then bind a second, complete response to the same adapter and check that all four views are `VISIBLE` again and the icon is loaded from the new URL. A whitespace-only description is not empty to `TextUtils.isEmpty` and would still show. That matches what the SDK hands over, and a test could pin it down so the choice is on record.

@@ -3,10 +3,12 @@
  * NativeResponse. Unlike the card and detail adapters, it has only the two-argument constructor.
  * Clicks go straight to AdClickHandler.onAdClick through method references instead of dedicated
  * listener classes, and setListener binds the logo view to AdActionListener.onAdClose.
+ * Text and image fields that the response leaves empty are collapsed instead of shown blank.
  */
 package app.ads.vivo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,10 +54,12 @@
 
     @Override
     public final View bind(Context context, NativeResponse nativeResponse, AdFlags adFlags, AdClickHandler adClickHandler) {
-        titleView.setText(nativeResponse.getTitle());
-        descView.setText(nativeResponse.getDesc());
-        loadImage(iconView, nativeResponse.getIconUrl());
-        loadImage(imageView, nativeResponse.getImgUrl());
+        // Every field is decided again on each bind, so a view collapsed for one response comes
+        // back for the next one that fills it, and no stale text or picture is left behind.
+        showText(titleView, nativeResponse.getTitle());
+        showText(descView, nativeResponse.getDesc());
+        showImage(iconView, nativeResponse.getIconUrl());
+        showImage(imageView, nativeResponse.getImgUrl());
         root.setVisibility(adFlags.visible ? View.VISIBLE : View.GONE);
         // The method reference fits View.OnClickListener, so onAdClick receives the tapped view.
         // The image, the button and, when clickable, the root all share this one entry point.
@@ -72,6 +76,34 @@
         detachRoot();
     }
 
+    /**
+     * Shows the text when it holds something and collapses the view otherwise, so a response
+     * without, say, a description does not leave a blank line in the feed item.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the image when the response gives an address and otherwise clears and collapses the
+     * view, so a picture from an earlier bind never stays next to a different ad.
+     */
+    private void showImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        loadImage(view, url);
+    }
+
     @Override
     public final void setListener(Context context, AdActionListener adActionListener) {
         // The lambda drops the clicked view and calls onAdClose with no arguments, so the receiver
